Apps built on this application class cannot add their own startup work or injection modules. The three initialization phases and their tasks are fixed in onCreate, and the module list in a() is a closed list. A white-label or customer app that needs one extra startup task, an extra phase, or an additional module has to copy all of onCreate or a(). It then drifts from upstream whenever the built-in tasks change. Subclasses should be able to contribute tasks to each built-in phase, add phases of their own, and add modules. Apps that contribute nothing must behave exactly as today.

Today onCreate enables strict mode, logs the version and calls super.onCreate, which fills the injected fields. It then builds three InitializationPhase objects named "local", "remote" and "modules". It fills each with a fixed series of addTask calls, hands each to appInitializationManager.addPhase in that order, and finally calls start(). Separately, a() returns Arrays.asList of exactly three modules: DefaultAndroidApplicationModule(this), ApplicationModule(this) and ComposerConnectApplicationModule. Both lists are closed. Nothing between building a phase and registering it lets anyone else put something in, and nothing in a() leaves room for another module.

This class is plainly meant to be the base of a product. The header describes it as the application that wires everything together, and HockeyAppInitializer takes a PurpleApplication rather than a plain Context, so the type is used by name across the package. A concrete app that needs one more task, such as registering an analytics SDK or warming a custom cache, has only two choices. It can override onCreate and redo everything, which duplicates twelve field references and every task constructor. Or it can run its work outside the initialization manager, which loses the ordering and phase semantics that AppInitializationManager exists to provide. The module list has the same problem: an app that wants to contribute bindings has to override a() and repeat the three built-in modules by hand.

I want extension points that keep the built-in behaviour fixed and only append to it. For phases, I will add three protected hooks, one per built-in phase. Each receives the phase object after its built-in tasks have been added and before it is passed to addPhase. Each does nothing by default. The call sits directly after the last built-in addTask of each phase, so subclass tasks always come after the built-in ones in the same phase. A subclass task in "modules", for example, can rely on the built-in module tasks being queued ahead of it.

For work that does not belong in any of the three, I will add a protected method that returns a list of extra phases, empty by default. onCreate registers these with addPhase after the modules phase and before start(). I considered letting the subclass receive appInitializationManager directly and call addPhase itself. That would let it register phases in any order, or even call start() early. Returning a list keeps the ordering decision in this class and keeps start() in one place.

For modules, a() will build a mutable ArrayList from the same three modules in the same order, then addAll the result of a new protected getAdditionalModules method, which returns an empty list by default. I prefer this to simply letting subclasses override a() and call super, because a() has an opaque name. A hook with a descriptive name and a javadoc that states its constraints is far less error-prone. The extra modules go last. Whether such a module may replace an existing binding depends on how the injection library treats overrides, which probably means the module itself must declare that it overrides. That remains the subclass's business.

Timing differs between the two kinds of hook, and the javadoc has to say so. The phase hooks are called from onCreate after super.onCreate has returned, so injected fields such as kioskContext or presenterManager are already set there. A subclass can hand them to its own tasks just as the built-in code does. getAdditionalModules is called from a(), which the superclass probably invokes while it builds the object graph, before any field is injected. Code there must not touch injected fields. It must also not return null, because addAll(null) throws NullPointerException. The same applies to createAdditionalPhases, whose result the for-each loop iterates directly. I will state "must not return null" on both rather than add silent null checks. A null here is a programming error, and failing at startup makes it obvious.

For a concrete example, take the plain application with no subclass. The local phase receives HockeyAppInitializer, FontInitializer, WebDebugInitializer, DeviceIdInitialization, CacheInitializer and LibraryInitialization, six tasks in that order, both now and afterwards, because addLocalTasks adds nothing. Three phases are registered, then start() runs. a() returns a list of three modules in the same order as before. The only difference is that the list is an ArrayList instead of the fixed-size view from Arrays.asList. The caller in the superclass probably only reads it, so that should not matter.

Now take a subclass that overrides addLocalTasks to add one task and getAdditionalModules to return one module. The local phase then holds seven tasks, the custom one seventh after LibraryInitialization. The remote and modules phases are unchanged, and still three phases are registered. a() returns four modules with the custom one last. If that subclass also returns two phases from createAdditionalPhases, appInitializationManager receives five addPhase calls in the order local, remote, modules, first extra, second extra, followed by start().

Several comments become false and need mending. The file header says onCreate registers three phases and a() lists three modules; it must mention what subclasses supply. The comment above the local phase says phases are added in the order local, remote, modules. It must now mention the additional phases and that the hooks append after the built-in tasks. The comment before start() speaks of all three phases and must cover the additional ones. The comment in a() that lists the module order needs the additional modules at the end. The remote-phase comment about AppStatusChecker coming ahead of AppStatusInitialization and ResourceInitializer stays true, because hook tasks only follow them. The same holds for the comment about kioskContext and presenterManager being shared across phases.

The names the rest of the program relies on stay untouched. openContent, openPageInternal and getKioskContext do not change. ApplicationTransitionAction still calls openPageInternal with the same eight arguments. HockeyAppInitializer is still constructed with the application, appConfigurationManager, kioskContext, presenterManager and trackingManager. The new methods are protected, so they widen the subclassing surface without adding anything to the public API.

I need two new imports. ArrayList is for the mutable module list. Collections is for the typed empty lists the hooks return by default. I will write Collections.<Object> emptyList() and Collections.<InitializationPhase> emptyList() explicitly so inference does not depend on the language level. InitializationPhase is already imported, and addTask and addPhase are already used exactly as the hooks will use them, so nothing else is needed.

One subtlety is that the hooks run inside onCreate while strict mode is already on, because MiscUtils.enableStrictMode is the first call. Subclass tasks that do disk I/O at construction time will be flagged just like built-in ones. That is the desired behaviour, and I will not treat it specially. I will also leave attachBaseContext alone. MultiDex is installed there before onCreate, so any subclass classes referenced from the hooks are loadable by the time they run.

A test should use a small subclass that records every hook invocation. It should check that each phase hook receives the phase with the matching name after its built-in tasks. It should check that addPhase is called for the three built-in phases and then for each extra phase in list order, with start() last. It should check that a() with the default hooks returns exactly the three modules in their old order, and with an overriding hook returns them followed by the extra modules. A negative test can pin down that a null from getAdditionalModules fails fast with NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Application class that installs MultiDex, receives fifteen dependencies by field injection, and
  * in onCreate registers three initialization phases (local, remote and modules) with
- * AppInitializationManager before starting it. a() lists three module objects built from this
- * application. Opening content goes through ContentAccessCheckDelegate, whose asynchronous result
+ * AppInitializationManager, followed by any phases a subclass supplies, before starting it.
+ * Subclasses can also append tasks to each of the three built-in phases. a() lists three module
+ * objects built from this application, followed by any modules a subclass supplies. Opening
+ * content goes through ContentAccessCheckDelegate, whose asynchronous result
  * is passed to the two actions subscribed in openContent. openPageInternal takes an access result
  * and either starts PurplePresenterActivity with a transition or asks the delegate to grant
  * access.
@@ -39,7 +41,9 @@
 import de.psdev.asyncotto.EventBus;
 import de.psdev.stabbedandroid.StabbedApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -121,8 +125,10 @@
         // appInitializationManager would throw NullPointerException on the first addPhase.
         super.onCreate();
 
-        // Phases are added in the order local, remote, modules, and each phase receives its tasks
-        // in the order written.
+        // Phases are added in the order local, remote, modules, then any phases returned by
+        // createAdditionalPhases. Each built-in phase receives its own tasks in the order written,
+        // followed by whatever the matching subclass hook appends. The hooks run after
+        // super.onCreate, so subclasses may use injected fields in them.
         InitializationPhase localPhase = new InitializationPhase("local");
         localPhase.addTask(new HockeyAppInitializer(this, appConfigurationManager, kioskContext, presenterManager, trackingManager));
         localPhase.addTask(new FontInitializer());
@@ -130,6 +136,7 @@
         localPhase.addTask(new DeviceIdInitialization(deviceIdManager));
         localPhase.addTask(new CacheInitializer(this));
         localPhase.addTask(new LibraryInitialization());
+        addLocalTasks(localPhase);
         appInitializationManager.addPhase(localPhase);
 
         // AppStatusChecker is added ahead of AppStatusInitialization and ResourceInitializer, and
@@ -138,6 +145,7 @@
         remotePhase.addTask(new AppStatusChecker(appStatusManager));
         remotePhase.addTask(new AppStatusInitialization(appStatusManager, appConfigurationManager));
         remotePhase.addTask(new ResourceInitializer(purpleAppResourcesManager, appStatusManager));
+        addRemoteTasks(remotePhase);
         appInitializationManager.addPhase(remotePhase);
 
         // kioskContext and presenterManager are handed to tasks here and to HockeyAppInitializer
@@ -147,10 +155,16 @@
         modulesPhase.addTask(new ActionUrlInitializer(actionUrlManager, actionUrlHandler));
         modulesPhase.addTask(new KioskInitializer(kioskContext));
         modulesPhase.addTask(new ContentPresenterInitializer(this, presenterManager));
+        addModuleTasks(modulesPhase);
         appInitializationManager.addPhase(modulesPhase);
 
-        // start() comes after every addPhase call, so all three phases are registered before
-        // initialization begins.
+        // Phases supplied by a subclass are registered after the three built-in ones, in list order.
+        for (final InitializationPhase additionalPhase : createAdditionalPhases()) {
+            appInitializationManager.addPhase(additionalPhase);
+        }
+
+        // start() comes after every addPhase call, so the built-in and additional phases are all
+        // registered before initialization begins.
         appInitializationManager.start();
     }
 
@@ -170,9 +184,58 @@
     @Override
     protected List<Object> a() {
         // Returns the default Android module first, then ApplicationModule, both built from this
-        // application, then the Composer Connect module.
-        return Arrays.asList(new DefaultAndroidApplicationModule(this), new ApplicationModule(this),
-                new ComposerConnectApplicationModule());
+        // application, then the Composer Connect module, then any modules from
+        // getAdditionalModules in the order that method returns them.
+        final List<Object> modules = new ArrayList<Object>(Arrays.asList(new DefaultAndroidApplicationModule(this),
+                new ApplicationModule(this), new ComposerConnectApplicationModule()));
+        modules.addAll(getAdditionalModules());
+        return modules;
+    }
+
+    /**
+     * Hook for subclasses to append tasks to the "local" phase. It is called from onCreate after
+     * the built-in local tasks have been added and before the phase is registered, so the tasks
+     * added here run after them within the phase. Injected fields are available. Does nothing by
+     * default.
+     */
+    protected void addLocalTasks(final InitializationPhase phase) {
+        // No additional local tasks by default.
+    }
+
+    /**
+     * Hook for subclasses to append tasks to the "remote" phase. It is called from onCreate after
+     * the built-in remote tasks have been added and before the phase is registered. Injected fields
+     * are available. Does nothing by default.
+     */
+    protected void addRemoteTasks(final InitializationPhase phase) {
+        // No additional remote tasks by default.
+    }
+
+    /**
+     * Hook for subclasses to append tasks to the "modules" phase. It is called from onCreate after
+     * the built-in module tasks have been added and before the phase is registered. Injected fields
+     * are available. Does nothing by default.
+     */
+    protected void addModuleTasks(final InitializationPhase phase) {
+        // No additional module tasks by default.
+    }
+
+    /**
+     * Returns further phases to register after the three built-in ones, in the order they should
+     * be registered. It is called from onCreate after injection and before start(). Must not
+     * return null; the default is an empty list.
+     */
+    protected List<InitializationPhase> createAdditionalPhases() {
+        return Collections.<InitializationPhase> emptyList();
+    }
+
+    /**
+     * Returns further modules to append after the built-in ones in a(). It is called while the
+     * modules are collected, before field injection has run, so implementations must not use
+     * injected fields. Must not return null; the default is an empty list.
+     */
+    protected List<Object> getAdditionalModules() {
+        return Collections.<Object> emptyList();
     }
 
     @Override
